The message list in a thread opens and closes messages only one tap at a time, so reading a long thread means tapping every collapsed message. Let the screen that hosts the list open all messages or close them all in one go. Drafts must stay as they are. Each message opened this way should send the same expanded event as a tapped one, while the expand timing stays tied to single taps. The host also needs to learn, whenever it changes, whether everything is open, something is still collapsed, or there is nothing to expand. Existing callers must keep working unchanged.

The adapter already has an expansion concept, but only one way to change it from inside the list. A tap on a row reaches messageExpansionListener. If the message is closed, that starts the expand_message action, sends messageExpandedEvent, and flips shouldExpand for the tapped message alone. From outside, the only way in is setData, which hands a whole list to setDataInternal. There is no entry point that says "open everything", and nothing tells the host how the list stands after a tap.

A host could fake this today. MessageActivity already calls getMessages and setData, so it could map the list itself, flip shouldExpand and pass the result back. I don't like that: the host would have to know that drafts are not expandable, and it would have to send the expand event itself, or the event would silently be lost. Those rules belong to the expansion handling here, so the bulk operation should live here too.

So I add two public calls, expandAllMessages and collapseAllMessages, both thin wrappers over one private setAllExpanded. Two named calls read better at the call site than a bare boolean, and they fit a menu entry that offers one or the other. The shared body keeps both directions under the same rule for which messages count.

That rule is small: a message changes only if it is not a draft and its shouldExpand differs from the wanted value. I put it in a private extension, needsSwitchTo, because it is needed twice, once to collect what will change and once while building the new list. Messages that fail it go into the new list as the same instances, which leaves the diff nothing to find for them beyond what it would find anyway.

Drafts need care. The adapter's own note on the listener says that tapping a draft opens the draft editor instead of toggling expansion. Bulk expansion must therefore not touch a draft's shouldExpand, since no tap could ever undo it. Nor should it open the editor, which would be absurd for a call covering the whole thread. Skipping drafts altogether is the only reading that matches what a tap means.

Tracking is the part where bulk and tap should differ. The event describes one message being opened, with its id, date and file count, so it makes sense for every message the bulk call opens. The expand_message action is a timing, and it is started with the same name and the same last argument for every message. Starting it ten times in a row would probably have the starts overwrite each other or measure nothing useful, so bulk expansion leaves it alone. Collapsing sends nothing, exactly as for a tap.

To keep the event identical in both paths, I move the call into a small sendExpandedEvent helper that takes the Message. It keeps the fallback of 0 for a missing date. The tap path calls it with the message it already has as receiver, so a tap still starts the action first and then sends the event with the same three values.

Then the host needs to know which of the two calls to offer. A plain boolean is not enough, because an empty list, or a thread holding only drafts, is neither "all open" nor "something closed"; offering the entry there would do nothing. I use an enum with three states and a getExpansionState that derives the value from the current list. Deriving it rather than counting along means it cannot drift from the rows.

The host could poll that getter, but it would not know when a tap has changed the answer, because taps are handled wholly inside the adapter. Hence a listener, given as a last constructor parameter that defaults to null. Since MessageActivity already constructs the adapter, the default matters: that construction compiles as it stands and gets no callbacks. The only thing it misses is the notification, which it never had.

Notification belongs at the end of setDataInternal. Taps, setData and the new bulk calls all pass through it, so one spot covers every route. It runs after the list is swapped and after dispatchUpdatesTo, so a listener that reads getMessages or the state sees the new data. I also remember the last reported state in a field instead of computing the old state from the outgoing list. Message objects could be changed in place between two lists, and then old and new would look alike although the host was told something else. The field is set before the listener is called, so a listener that itself calls a bulk function does not receive the same state twice.

Take three messages: a is collapsed with two files and no date, b is expanded, c is a draft. Under the present code the only way to open a from inside the list is to tap it, which starts the action, sends the event with a's id, 0 and 2, and flips a; the host hears nothing. With the new code, the first setData reports SOME_COLLAPSED, because the remembered state starts at NOTHING_TO_EXPAND. Calling expandAllMessages sends one event, for a, with 0 and 2, starts no action, copies only a, and reports ALL_EXPANDED. A second call finds nothing to change and returns before any diff runs.

Collapsing the same thread from there copies a and b with shouldExpand false, leaves c alone, sends no event and reports SOME_COLLAPSED. If the host then passes a list holding only c, the state becomes NOTHING_TO_EXPAND and is reported once. If it passes an equivalent list again, the listener stays quiet. A tap that opens one of several collapsed messages also stays quiet, because the state is SOME_COLLAPSED before and after; the host's choice would not change, so there is nothing worth telling.

One cost to consider is the size of the change in a long thread. Opening everything can mark many rows as changed in a single diff, but RecyclerView binds only rows it needs for the screen, so I expect no burst of work beyond the visible messages. Whether the diff callback compares shouldExpand still has to be checked, though the comment in the tap path says that flipping it is seen as a content change, and the bulk call relies on exactly that mechanism.

Tests should pin the draft rule in both directions, one event per newly opened message with none for those already open, and no start of expand_message from the bulk call. They should also fix the three states, including the empty list and the drafts-only list, and check that the listener fires once per change through setData, a tap and a bulk call. A last case should build the adapter without a listener and confirm that expanding and collapsing still work.

@@ -44,7 +44,8 @@
         private val followupReminderMessageViewModelFactory: FollowupReminderMessageViewModel.Factory,
         private val followupReminderClickListener: (messageId: String, recipientText: String, showFollowup: Boolean, currentFollowupReminder: Boolean) -> Unit,
         private val urlLongClickListener: (UrlContainer) -> Unit,
-        private val performanceTracker: PerformanceTracker) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val performanceTracker: PerformanceTracker,
+        private val expansionStateListener: ExpansionStateListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
@@ -59,6 +60,11 @@
      * Current rows, and the base each diff in setDataInternal is computed against.
      */
     private var messages: List<UIMessage> = emptyList()
+    /**
+     * The state last handed to expansionStateListener, so that a new list which leaves the state
+     * as it was is not reported again.
+     */
+    private var reportedExpansionState = ExpansionState.NOTHING_TO_EXPAND
     /**
      * Shared by every message row; tapping a draft opens the draft editor instead of toggling
      * expansion.
@@ -74,7 +80,7 @@
                     // with a missing date sent as 0.
                     if (!uiMessage.shouldExpand) {
                         performanceTracker.startAction("expand_message", mapOf("message_id" to id), "expand_message")
-                        medusaEventManager.messageExpandedEvent(id, headers.date ?: 0L, files.size)
+                        sendExpandedEvent(this)
                     }
                     // Only the tapped message is copied with shouldExpand flipped, so the diff
                     // sees a content change at that row alone.
@@ -157,6 +163,60 @@
     fun setData(messages: List<UIMessage>) = setDataInternal(messages)
 
     /**
+     * Opens every collapsed message. Drafts are skipped, and each message that opens sends the same
+     * expand event as a tap.
+     */
+    fun expandAllMessages() = setAllExpanded(true)
+
+    /**
+     * Closes every open message. Drafts are skipped, and no event is sent, as for a tap that
+     * collapses a message.
+     */
+    fun collapseAllMessages() = setAllExpanded(false)
+
+    /**
+     * Tells whether expandAllMessages or collapseAllMessages is the useful call for the current
+     * rows. Drafts do not count, since they cannot be expanded.
+     */
+    fun getExpansionState(): ExpansionState {
+        val expandableMessages = messages.filterNot { it.message.isDraft }
+        return when {
+            expandableMessages.isEmpty() -> ExpansionState.NOTHING_TO_EXPAND
+            expandableMessages.all { it.shouldExpand } -> ExpansionState.ALL_EXPANDED
+            else -> ExpansionState.SOME_COLLAPSED
+        }
+    }
+
+    private fun setAllExpanded(expand: Boolean) {
+        val messagesToSwitch = messages.filter { it.needsSwitchTo(expand) }
+        if (messagesToSwitch.isEmpty()) return
+        // The expand_message action times a single tap, so it is not started here.
+        if (expand) {
+            messagesToSwitch.forEach { sendExpandedEvent(it.message) }
+        }
+        setDataInternal(messages.map { if (it.needsSwitchTo(expand)) it.copy(shouldExpand = expand) else it })
+    }
+
+    private fun UIMessage.needsSwitchTo(expand: Boolean): Boolean =
+            !message.isDraft && shouldExpand != expand
+
+    /**
+     * Shared by taps and expandAllMessages; a missing date is sent as 0.
+     */
+    private fun sendExpandedEvent(message: Message) {
+        medusaEventManager.messageExpandedEvent(message.id, message.headers.date ?: 0L, message.files.size)
+    }
+
+    private fun reportExpansionStateIfChanged() {
+        val expansionState = getExpansionState()
+        if (expansionState == reportedExpansionState) return
+        // Stored before the call, so a listener that changes the expansion again is not told the
+        // same state twice.
+        reportedExpansionState = expansionState
+        expansionStateListener?.onExpansionStateChanged(expansionState)
+    }
+
+    /**
      * Only payload rebinds of message rows reach this, so position - 1 stays within the list; the
      * thread_open action stops when that message is expanded or is a draft.
      */
@@ -173,6 +233,8 @@
         // new data.
         this.messages = messages
         result.dispatchUpdatesTo(this)
+        // Taps, bulk changes and new data all end here, so this covers every change of expansion.
+        reportExpansionStateIfChanged()
     }
 
     fun getMessageCount(): Int = messages.size
@@ -235,6 +297,24 @@
         fun onDeleteDraftClicked(message: Message)
     }
 
+    /**
+     * Told when the expansion state of the whole list changes, after the rows have been updated.
+     * An adapter without data counts as NOTHING_TO_EXPAND, and that first state is not reported.
+     */
+    interface ExpansionStateListener {
+        fun onExpansionStateChanged(expansionState: ExpansionState)
+    }
+
+    /**
+     * Expansion of the list as a whole, drafts left out. NOTHING_TO_EXPAND means that there are no
+     * messages, or only drafts.
+     */
+    enum class ExpansionState {
+        NOTHING_TO_EXPAND,
+        SOME_COLLAPSED,
+        ALL_EXPANDED
+    }
+
     interface MessageExpansionListener {
         fun onStateChanged(uiMessage: UIMessage)
     }
